The three archive calls (fetch, delete and upload) each carry their own copy of how the request form is built and how the reply bytes are read back as text. The copies differ only in the debug label. Any change to the request envelope or to reply parsing now has to be made three times, and a missed copy would quietly break one call. The form building and reply parsing should live in one place that all three calls share. Requests, log output and callback results must stay exactly as they are.

Each of the three public operations, `getFenriRex`, `deleteArchive` and `uploadArchive`, posts to the archive service through an anonymous `StringRequest` subclass. Each subclass overrides `getParams` and `parseNetworkResponse`, and these overrides are line-for-line the same apart from the debug label. `getParams` creates a fresh `HashMap`, serialises the caller's `param` map with Gson, puts the fixed version entry, puts `ENCODE_DATA` (the JSON passed through `jniCall("3", json)` and then `EncodeUtils.encode`), logs the JSON behind a label, and returns the map. `parseNetworkResponse` decodes `response.data` as UTF-8, falls back to null on `UnsupportedEncodingException`, and wraps the result in `Response.success` with the parsed cache headers.

The only difference between the three copies is the debug label: "get cloud archive params = ：", "delete cloud archive params = ：" and "upload cloud archive params = ：". The rest is copied text. This is the request envelope that the service expects on every call. If the version entry, the encoding step or the charset handling ever changes, all three copies have to change together, and nothing in the code forces that. A mismatch would show up only as one operation failing on the server while the other two keep working.

I want two private static helpers next to the existing logging helpers. `buildEncodedParams(Map<String, Object> param, String logPrefix)` holds the body of `getParams` and takes the label as an argument. `parseUtf8Response(NetworkResponse response)` holds the body of `parseNetworkResponse`. Each anonymous subclass keeps its overrides, but each override shrinks to a single return that delegates to a helper. The override signatures stay as they are, `throws AuthFailureError` included, so Volley still sees the same subclass shape and the imports all remain in use.

One alternative is to go further and pull the whole anonymous `StringRequest` into a shared factory. That would also absorb `getBizName` and `useFrameworkEncryption`. But it would mean moving the listeners, the URL and the request construction around in all three methods. It would also blur where each operation's response handling lives, and that handling really does differ between fetch and delete/upload. Keeping the anonymous classes and sharing only their bodies removes the duplicated logic while each operation stays readable in place. `getBizName` and `useFrameworkEncryption` are already one-liners, so sharing them would gain almost nothing.

I also considered a `parseUtf8Response` for `downloadFile`. Its request is a `Request<byte[]>` and returns the raw bytes without decoding, so it has a different job. It stays as it is.

The helpers must keep the exact literals and order of the current code. The version entry is put before `ENCODE_DATA`, the JSON is produced by a new `Gson` each time, and the log call is `debugLog(logPrefix + json)`. Each override passes its original label verbatim, full-width colon included, so the log lines read the same as now. `param` is captured as a final local in each public method, and its static type is already `Map<String, Object>`, so passing it to the helper needs no cast or copy.

Volley may call `getParams` more than once while it builds the body. The helper still returns a fresh map on each call and reads `param` only at call time, as the inline code does now. So repeated calls behave the same, and calling `uploadArchive` again with new data still builds its own map.

For `parseUtf8Response`, the failure modes also stay as they are. If the charset is unsupported, the result is a success response with a null body, and the `onResponse` listeners already treat that through `TextUtils.isEmpty(s)`. If `response.data` were null, `new String` would throw in the helper just as it does inline now. I am not adding a guard, because that would change behaviour and it isn't part of this refactor. The helpers call only `Response.success` and `HttpHeaderParser.parseCacheHeaders`, which are public statics already used in these overrides, so moving them out of the subclass changes nothing about access.

Here is a concrete case. Calling `getFenriRex("slot1", cb)` today builds a param map holding `dataKey` "slot1", the app id and the device id. It logs "get cloud archive params = ：" followed by that JSON, and sends the version entry plus `ENCODE_DATA`. After the change, `buildEncodedParams(param, "get cloud archive params = ：")` does the same work in the same order, so the form fields and the log line are identical. A reply whose body bytes spell `abc` in UTF-8 gives `Response.success("abc", headers)` both before and after. `deleteArchive("slot2", cb)` gets the same treatment with its own label, and its `dataKeys` entry is still present only when the key is non-empty, because that logic stays in the public method.

The existing test drives an upload, a fetch and a delete, and the example activity does an upload followed by a fetch. Their callback codes and messages should come out unchanged, because every listener and error listener stays where it is. A focused test should pin down that `buildEncodedParams` produces exactly two entries, the version entry and `ENCODE_DATA`, and that its debug output keeps the per-operation label. It should also check that `parseUtf8Response` returns the decoded string for UTF-8 bytes, multi-byte characters included. That way a later change to either helper gets caught once for all three operations.

@@ -104,26 +104,13 @@
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        String json = new Gson().toJson(param);
-                        params.put("", "1.1");
-                        params.put("ENCODE_DATA",
-                                EncodeUtils.encode(UserAppEnv.getAppEnv().jniCall("3", json)));
-                        debugLog("get cloud archive params = ：" + json);
-                        return params;
+                        return buildEncodedParams(param, "get cloud archive params = ：");
                     }
 
 
                     @Override
                     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        String parsed;
-                        try {
-                            parsed = new String(response.data, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            parsed = null;
-                        }
-                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                        return parseUtf8Response(response);
                     }
 
                     @Override
@@ -233,26 +220,13 @@
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        String json = new Gson().toJson(param);
-                        params.put("", "1.1");
-                        params.put("ENCODE_DATA",
-                                EncodeUtils.encode(UserAppEnv.getAppEnv().jniCall("3", json)));
-                        debugLog("delete cloud archive params = ：" + json);
-                        return params;
+                        return buildEncodedParams(param, "delete cloud archive params = ：");
                     }
 
 
                     @Override
                     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        String parsed;
-                        try {
-                            parsed = new String(response.data, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            parsed = null;
-                        }
-                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                        return parseUtf8Response(response);
                     }
 
                     @Override
@@ -317,26 +291,13 @@
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        String json = new Gson().toJson(param);
-                        params.put("", "1.1");
-                        params.put("ENCODE_DATA",
-                                EncodeUtils.encode(UserAppEnv.getAppEnv().jniCall("3", json)));
-                        debugLog("upload cloud archive params = ：" + json);
-                        return params;
+                        return buildEncodedParams(param, "upload cloud archive params = ：");
                     }
 
 
                     @Override
                     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        String parsed;
-                        try {
-                            parsed = new String(response.data, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            parsed = null;
-                        }
-                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                        return parseUtf8Response(response);
                     }
 
                     @Override
@@ -347,6 +308,27 @@
         );
     }
 
+    private static Map<String, String> buildEncodedParams(Map<String, Object> param, String logPrefix) {
+        Map<String, String> params = new HashMap<>();
+        String json = new Gson().toJson(param);
+        params.put("", "1.1");
+        params.put("ENCODE_DATA",
+                EncodeUtils.encode(UserAppEnv.getAppEnv().jniCall("3", json)));
+        debugLog(logPrefix + json);
+        return params;
+    }
+
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     private static void log(String msg) {
         DebugLog.log("FenriRexHelper", msg);
     }
